Tidy the delivery status tab header so that each styling decision is made only once. The green of the selected title and the green of the underline are the same design choice, yet each is looked up separately, so a change to one can easily miss the other. Title building also mixes the look every tab shares with what differs per tab, it parses a fixed gray from text for every title, and every header carries its own copy of the fixed labels. Labels, colours, sizes, underline and tap behaviour must all stay exactly as they are.

The header has one accent colour, color_09AE9C, and it is fetched in two unrelated spots: once for the underline through setColors and once for the selected title through setSelectedColor. Both write out the same ContextCompat.getColor call with the same resource. Nothing in the code says the two belong together, so someone who recolours the underline has to remember the title as well, and the result of forgetting is a tab whose text and line disagree.

The second awkwardness is getTitleView itself. It creates a TitleView, applies five styling calls that are identical for every index, then sets the text and the tap listener, which are the only parts that depend on position. Reading it, I have to sort through the constant part to find the two things that vary. I want the method to say just that: take a title in the common look, give it its label, make it open its page.

So I split along that line. A private createTitle(Context) returns a title with the shared look and no text, and a private accentColor(Context) is the single place that names the resource. Both the underline and createTitle ask accentColor. Neither helper needs adapter state, so both are static. I resolve the colour from the passed context on each call and do not store it in a field, because a stored value would tie the adapter to whichever context came first, and today each lookup uses the context it is handed.

The gray is simpler still. Color.parseColor("#888888") parses a six-digit string, fills in full alpha and yields 0xFF888888, and it does so for each title built. The platform already has that value as Color.GRAY, so I use the constant. It is the same integer, -7829368 in signed form, and the string handling disappears. I considered a named constant in this class, but it would only be another name for what the platform offers, and the class comment already calls the colour gray.

The labels are fixed text, yet titles is a mutable instance field, so every adapter builds its own array of three strings. Making it static and final says what it is, and the usual spelling for that is TITLES. It is private, so the rename stays inside the class, but the comment at the top says the tab count comes from titles and has to follow. The viewPager field is assigned in the constructor and should not change afterwards, so it becomes final too. The one construction I know of, in SendInvitationActivity, passes binding.viewpager to the constructor, and that signature does not move.

Take index 1 as an example. Today getTitleView gives a one-line title reading 未投递, gray 0xFF888888 at size 16, and color_09AE9C at size 18 when selected, with a tap that calls setCurrentItem(1). With the new arrangement createTitle applies the same two colours, the same 16 and 18 and the same single-line limit, then getTitleView sets 未投递 from TITLES[1] and attaches the same listener. The styling calls keep their order and still come before setText, which matters if TitleView reacts to any of them; I have no reason to find out by reordering.

The edges do not move either. getCount is still the array length, which is 3. An index of 3 passed to getTitleView still fails with an ArrayIndexOutOfBoundsException on the array read, after the title has been created, exactly as now. For the underline, setColors receives the value it receives today, between the same setRoundRadius and setYOffset calls.

One tempting extra I leave alone. The underline's width and radius go through UIUtil.dip2px with the context, while its vertical offset goes through SizeUtils.dp2px without one. It looks like something to unify, but the two probably take the display density from different sources, so on some configurations the pixel values could differ. That would be a change in what is drawn, and this work is meant to draw the same thing. I also keep the anonymous click listener as it is, since it holds the position each title needs and is already short.

A test worth having would run on a device or an emulated Android environment. It should check that getCount returns 3, that the three titles read 全部, 未投递 and 已投递 in that order, and that clicking the title for index 2 leaves a pager with three pages on item 2. It could also pin that Color.GRAY equals Color.parseColor("#888888"), as that equality is the only value substitution here. The rest is the same calls reached by a shorter path.

@@ -1,6 +1,6 @@
 /*
  * Builds a three-tab header for a MagicIndicator CommonNavigator bound to a ViewPager. getCount
- * takes the tab count from titles, and getTitleView builds a one-line title for each index, gray
+ * takes the tab count from TITLES, and getTitleView builds a one-line title for each index, gray
  * at size 16 and color_09AE9C at size 18 when selected. getIndicator supplies a short rounded
  * underline. A tap on a title calls setCurrentItem with that title's index.
  */
@@ -32,9 +32,9 @@
      * The tabs read All, Not sent, Sent; tab i selects pager page i, so the pager's pages must be
      * in this order.
      */
-    private String[] titles = {"全部","未投递","已投递"};
+    private static final String[] TITLES = {"全部","未投递","已投递"};
 
-    private ViewPager viewPager;
+    private final ViewPager viewPager;
 
     public DeliveryStatusTabAdapter(ViewPager viewPager) {
         this.viewPager = viewPager;
@@ -42,7 +42,7 @@
 
     @Override
     public int getCount() {
-        return titles.length;
+        return TITLES.length;
     }
 
     @Override
@@ -54,7 +54,7 @@
         indicator.setLineHeight(UIUtil.dip2px(context,2));
         indicator.setLineWidth(UIUtil.dip2px(context,8));
         indicator.setRoundRadius(UIUtil.dip2px(context,1));
-        indicator.setColors(ContextCompat.getColor(context, R.color.color_09AE9C));
+        indicator.setColors(accentColor(context));
         indicator.setYOffset(SizeUtils.dp2px(6));
         return indicator;
     }
@@ -62,14 +62,8 @@
     @Override
     public IPagerTitleView getTitleView(Context context, final int position) {
 
-        TitleView titleView = new TitleView(context);
-
-        titleView.setNormalColor(Color.parseColor("#888888"));
-        titleView.setSelectedColor(ContextCompat.getColor(context, R.color.color_09AE9C));
-        titleView.setNormalFontSize(16);
-        titleView.setSelectFontSize(18);
-        titleView.setMaxLines(1);
-        titleView.setText(titles[position]);
+        TitleView titleView = createTitle(context);
+        titleView.setText(TITLES[position]);
         titleView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -80,4 +74,26 @@
 
         return titleView;
     }
+
+    /**
+     * Creates a title in the look that all tabs share. It has no text and no click listener yet;
+     * getTitleView adds those, as they depend on the tab's index.
+     */
+    private static TitleView createTitle(Context context) {
+        TitleView title = new TitleView(context);
+        title.setNormalColor(Color.GRAY);
+        title.setSelectedColor(accentColor(context));
+        title.setNormalFontSize(16);
+        title.setSelectFontSize(18);
+        title.setMaxLines(1);
+        return title;
+    }
+
+    /**
+     * The colour of both the selected title and the underline, kept in one place so that the two
+     * always match.
+     */
+    private static int accentColor(Context context) {
+        return ContextCompat.getColor(context, R.color.color_09AE9C);
+    }
 }
